When a wait in the live view tests runs out, only the wait for the picture after a cloud order says what the screen and the log showed. Every other timed-out wait, such as the 45-second one for the first picture, ends with the library's bare message, so a failure on a build machine is hard to place. Any wait that times out in this test class should report the Compose texts, the texts of plain Android views on screen and the recent live view log lines, with the original timeout kept as the cause. Time limits must stay as they are.

The tests already have a good answer to a timeout, but only in one spot. waitForPicture wraps a single condition, shownFrame() != null, catches ComposeTimeoutException and throws an AssertionError that carries the texts on screen and the last six log entries whose tags start with Live or Ppcs. The wait in liveViewConnectsAndItsFramesReachThePreview has the same condition but calls compose.waitUntil(45_000) directly, so its timeout goes out with nothing about the state of the app.

The cause is that the report is tied to a helper for one condition. A test that waits for anything else, or that simply does not use the helper, gets none of it. These waits run against a real activity with stand-ins for camera and server, so there are many reasons for one to run out: a row still connecting, a dialog in the way, a link that never came up. The line number of the failed wait does not tell these apart, while the screen and the log usually do.

I could widen waitForPicture into a general wait that takes a condition and a label, and convert each call. That touches every test, and the next wait somebody writes with compose.waitUntil falls outside it again. A JUnit rule suits the need better: it wraps the whole test body, sees any ComposeTimeoutException that leaves it, and needs nothing from the tests themselves. The class already orders its rules, so there is a natural slot for one more.

The slot matters. The report reads the semantics tree and the activity, so it has to be built while the compose rule still holds both. With order = 2 the new rule sits inside the compose rule at order = 1, and its catch runs before the activity is torn down. At a lower order the exception would arrive after the teardown and there would probably be nothing left to read.

Take the 45_000 wait in openLive for the Door row and suppose the row never leaves its connecting state. Under the present lines the failure is the ComposeTimeoutException and its own message. Under the new lines it is an AssertionError that begins with that same message, followed by the screen section with the list's texts, then views and log, and the ComposeTimeoutException is its cause, so the stack trace still leads to the wait that ran out. A wait that succeeds passes through the rule untouched.

The present report also has a blind spot. It collects only SemanticsProperties.Text, which covers Compose nodes. The class has a views() walk over the decor view, and the app probably shows some of its prompts, such as the one for a wrong password, as ordinary views. A text shown in a TextView would be missing from the report even though it explains the failure best. I add the non-blank texts of shown TextViews as a section of their own. A dialog in a separate window lies outside that decor view, so it is not covered, and I do not claim otherwise in the comment.

The cap on Compose texts needs a second look as well. Twelve is enough for a live view, but the rule now also reports from the device list, where each of the several cameras may contribute a name and a status before the tab labels are reached. I raise that cap to 40, and keep 12 for the view texts and six for the log entries, so the message remains readable.

Collecting the report can itself fail, for example when the activity has already finished or Compose cannot become idle. For one helper in one test that was tolerable, but a rule over all tests must not replace a timeout with an error from its own reporting. I wrap the collection in runCatching, and if it throws, the message says that the screen is unreadable and why. The timeout remains both the start of the message and the cause.

With the rule in place waitForPicture has no job left. Its one call, with 90_000, becomes a plain compose.waitUntil on the same condition, so the room for a retry by the start watchdog stays. The only thing lost is the phrase about no picture, which the condition at the failing line states anyway. The helper is private, so nothing outside the class can depend on it.

The report deserves a test, because it otherwise runs only when something else is broken. I wait for the Door row, lay a TextView with a known text over the activity, and run a wait of 500 ms that can never succeed through the rule. The test should pin down three things: the message contains Door from the Compose side, it contains the known text from the view side, and the cause is the ComposeTimeoutException. It costs half a second plus the usual start, and no existing check is weakened.

@@ -52,11 +52,15 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -112,6 +116,19 @@
 
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** A wait that runs out in any test names what is shown; inside [compose], so the activity is still there to read. */
+    @get:Rule(order = 2) val timeouts = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = try {
+                base.evaluate()
+            } catch (e: ComposeTimeoutException) {
+                // A report that fails must not hide the timeout.
+                val shown = runCatching { whatIsShown() }.getOrElse { "screen unreadable: $it" }
+                throw AssertionError("${e.message}; $shown", e)
+            }
+        }
+    }
+
     private val navigator get() = compose.activity.requireLookCamNavigator()
 
     private fun text(id: Int) = compose.activity.getString(id)
@@ -139,14 +156,14 @@
         compose.onAllNodesWithText(alias).onFirst().performClick()
     }
 
-    /** Waits for the live view's picture; a timeout names what the screen and the live view's log show. */
-    private fun waitForPicture(timeoutMs: Long) = try {
-        compose.waitUntil(timeoutMs) { shownFrame() != null }
-    } catch (e: ComposeTimeoutException) {
+    /** The texts of the Compose screen and of the activity's plain views, and the end of the live view's log. */
+    private fun whatIsShown(): String {
         val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+        val viewTexts = views().filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
         val log = ShadowLog.getLogs().filter { it.tag.startsWith("Live") || it.tag.startsWith("Ppcs") }.takeLast(6)
-        throw AssertionError("no picture in $timeoutMs ms; screen: ${texts.take(12)}; log: ${log.map { "${it.tag}: ${it.msg.take(90)}" }}", e)
+        return "screen: ${texts.take(40)}; views: ${viewTexts.take(12)}; log: ${log.map { "${it.tag}: ${it.msg.take(90)}" }}"
     }
 
     private fun views(root: View = compose.activity.window.decorView): Sequence<View> = sequence {
@@ -157,6 +174,23 @@
     private fun shownFrame() = latestPreviewFrame(compose.activity.window.decorView)
 
     private fun bottomTile(index: Int) = compose.liveBottomTile(index)
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsShown() {
+        waitForText("Door")
+        compose.runOnUiThread {
+            val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            compose.activity.addContentView(TextView(compose.activity).apply { text = "plain view" }, size)
+        }
+        val endless = object : Statement() {
+            override fun evaluate() = compose.waitUntil(500) { false }
+        }
+        val error = assertThrows(AssertionError::class.java) { timeouts.apply(endless, Description.EMPTY).evaluate() }
+        val message = error.message.orEmpty()
+        assertTrue(message, message.contains("Door"))
+        assertTrue(message, message.contains("plain view"))
+        assertTrue(error.cause is ComposeTimeoutException)
+    }
 
     @Test
     fun liveViewConnectsAndItsFramesReachThePreview() {
@@ -280,7 +314,7 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         openLive("Door")
         // Room for one retry by the app's 12 s start watchdog.
-        waitForPicture(90_000)
+        compose.waitUntil(90_000) { shownFrame() != null }
         Thread.sleep(1_000)
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithText(text(R.string.live_cloud_not_opened)).fetchSemanticsNodes().isEmpty())
